The tracker dialog renders its description from HTML, but a link inside that description is only decoration: the text looks like a link, and tapping it does nothing. Message authors who write a link get a dead spot in the dialog, and the only way to lead the user to a page is one of the two buttons. Links in the description should open when tapped and behave like the open_browser action, including the message shown when no app can handle the address. Descriptions without links should behave as they do today.

The description goes through Html.fromHtml, which turns every anchor with an href into a URLSpan, and the result is handed straight to setText on the AppCompatTextView. The span gives the text its link styling. A TextView, however, only passes touches on to its clickable spans when it has a movement method, and onViewCreated never assigns one here. The link is therefore present in the text, but nothing delivers the tap to it.

A layout attribute such as autoLink could also install a movement method, and fragment_dialog_tracker probably does not use one, though that still has to be checked. Even if it did, the stock URLSpan would be the wrong handler for this dialog. When no activity accepts the intent, URLSpan catches the exception and only writes a log line, so the user would see no reaction at all.

The open_browser branch already has the behaviour I want. It starts an ACTION_VIEW intent, catches ActivityNotFoundException and shows couldnt_find_app_to_handle_request as a long toast, and it leaves the dialog open. That code sits inside the closure, so nothing else in the fragment can reach it. I move it into a private openUrl method that takes the URL, and the closure calls that method with the same args value. The else path, which dismisses when there is no url, stays where it is.

The simplest alternative is to set LinkMovementMethod and stop there. That makes taps work in the common case, but a failed link stays silent while a failed button shows a toast, so the same dialog would answer the same problem in two ways. Copying the try and catch into a second place would fix that, at the price of two versions of the toast code that can drift apart. Sharing one method avoids both drawbacks.

To send link taps through openUrl, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a small subclass that overrides onClick. The replacement takes over the old span's start, end and flags, so the same characters remain linked. I keep the subclass a URLSpan rather than a bare ClickableSpan, because it then retains the URL and is still recognised as a link by code that looks for that type, accessibility services included.

Take the description "Stop moved, see <a href="geo:0,0">map</a>". Under the present lines the view shows "Stop moved, see map" with a URLSpan over the range 16 to 19, and a tap on "map" has no effect unless the layout supplies a movement method. Under the new lines the same text appears with a replacement span over the same range. A tap on it calls openUrl with "geo:0,0", which either starts an app that handles the URI or shows the toast.

Now take the description "Stop moved", which contains no anchor. The loop over the URLSpan array runs zero times, so the view receives a copy of the same text. Assigning a movement method has side effects of its own: it makes a TextView focusable, clickable and long clickable. I therefore assign LinkMovementMethod only when the parsed HTML contains at least one URLSpan, and plain messages keep the touch and focus behaviour that the layout gives them. A missing description, which becomes an empty string, takes the same path.

The order of setText and the movement method needs a thought, because setText may store an immutable copy of the text when no movement method is present. Setting a movement method afterwards makes the TextView convert its content to a Spannable again if necessary, and the spans survive that conversion. Assigning it after setText is therefore safe. The two ways of calling fromHtml, chosen by SDK_INT against N, stay as they are; only their result is now held in a local variable first.

Some addresses will not resolve. An href without a scheme, for example just "map", is parsed by Uri.parse without complaint, but probably no activity accepts it, so the user gets the toast instead of silence. I do not try to repair such values or to add a scheme. The open_browser action does not do that for its url either, and the two should treat the same string in the same way.

The dialog stays open after a link tap. Someone reading a description may follow a link and come back to choose one of the buttons, and open_browser with a url already leaves the dialog on screen. Dismissing on a link tap would make the text less forgiving than the button beside it. The replacement spans call back into the fragment, and they are created anew from the description each time onViewCreated runs, so a recreated view gets spans that belong to the live fragment.

Nothing changes for the host. MainActivity passes event.data to TrackerDialogFragment.create and shows the result, and that call keeps working as it is. The content JSON needs no new key, since the description already carries HTML. The visible difference is that anchors which messages may already contain begin to respond. The comment at the top of the file should mention that links and open_browser share one route, because that connection is easy to miss when reading onViewCreated alone.

A test should pin down four things. A description with one anchor should start an ACTION_VIEW intent carrying the exact href when its span is clicked, and the dialog should still be showing afterwards. The same click with no matching activity should show the toast and not crash. A description with two anchors should open the right address for each, which guards the start and end handling in the loop. Finally, a description without anchors should leave movementMethod as the layout set it, and the open_browser button should behave as before with and without a url.

@@ -5,6 +5,7 @@
  * and turns each action into a closure via createAction. Those closures are kept in
  * onPrimaryAction and onSecondaryAction until onClick runs them. Actions that need the host reach
  * it through the OnActionListener that onAttach requires the attached context to implement.
+ * Links in the HTML description and the open_browser action both open through openUrl.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,22 +80,8 @@
             "open_browser" -> {
                 {
                     if (args != null && args.has("url")) {
-                        val url = args.get("url").asString
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // URL. The toast needs a context and is skipped if the fragment is
-                        // detached. The dialog stays open in either case.
-                        try {
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    R.string.couldnt_find_app_to_handle_request,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        // The dialog stays open whether or not an app handles the URL.
+                        openUrl(args.get("url").asString)
                     } else {
                         dismiss()
                     }
@@ -105,6 +96,26 @@
                 {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in another app, or shows a toast when there is none. Never closes the dialog.
+     */
+    private fun openUrl(url: String) {
+        // startActivity throws ActivityNotFoundException when no app handles the URL. The toast
+        // needs a context and is skipped if the fragment is detached.
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    R.string.couldnt_find_app_to_handle_request,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -177,14 +188,19 @@
             val desc: String = asJsonObject.get("description")?.asString ?: ""
             // Devices before N lack the flags overload, so the deprecated one-argument fromHtml is
             // used there; a missing description renders as empty text.
-            requireView().findViewById<AppCompatTextView>(ViewIds.description).setText(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(desc)
-                } else {
-                    Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
-                }
-            )
+            val html: Spanned = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(desc)
+            } else {
+                Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
+            }
+            val descriptionView = requireView().findViewById<AppCompatTextView>(ViewIds.description)
+            descriptionView.setText(routeLinks(html))
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // An absent or empty icon string skips loading and leaves the image view as inflated.
             asJsonObject.get("icon")?.asString?.let {
@@ -224,6 +240,27 @@
         requireView().findViewById<AppCompatButton>(ViewIds.secondButton).setOnClickListener(this)
     }
 
+    /**
+     * Returns a copy of the text whose links open through openUrl. A plain URLSpan would only log
+     * when no app handles its URL.
+     */
+    private fun routeLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val routedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openUrl(url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(routedLink, start, end, flags)
+        }
+        return result
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
